One bundle with an odd issue-date-to value breaks the whole bundles response. If that attribute is missing, blank, padded with spaces or not a number, the exception escapes the start-tag handler and stops parsing, so the user gets no bundles at all. The period texts are also unreliable: a missing value or unit ends up as the literal word "null" inside them, such as "1null" or "nullnull". A single malformed bundle should be built without its period amount and kept out of the accepted list. Every other bundle in the response should still load, and period texts should never contain "null".

Today the start listener builds a Bundle from the attributes of each bundle element. The four period attributes are handled in two crude ways. The texts in startOffset and frequencyCode are plain string concatenations of a value and its unit. The amount is produced by Integer.parseInt on the raw issue-date-to value. The comment above that call already admits the weakness: a missing or non-numeric issue-date-to throws NumberFormatException, which is not caught and stops parsing.

That is a real gap. The listener runs inside a SAX parse that the loader starts, so an exception thrown from start() probably ends the parse of the whole document. Every bundle after the bad one is lost, and so is the list the loader was filling. A server that sends one bundle with an empty or non-numeric issue-date-to therefore empties the whole catalog section. The concatenation problem is milder but visible: a missing unit gives text like "1null", and a bundle with no issue-date-from at all gets "nullnull".

I want the period handling to become one lenient, self-contained piece of the listener. I am adding two small static helpers next to the class's members. joinPeriod takes a value and a unit, trims both, and returns null when the value is missing or blank. It returns the trimmed value alone when the unit is missing, and value plus unit otherwise. parseAmount trims the value and parses it as a base 10 int. It returns null when the value is missing, blank, or does not parse, and it catches NumberFormatException itself.

I considered reusing DateFormats.parseInt(value, 10, 0), which the listener already calls for issues-limit and status. It folds every failure into a default of 0, and for the amount 0 is ambiguous: I cannot tell a server that really sent "0" apart from one that sent garbage. The amount decides whether a bundle is usable, so I need that distinction, and a nullable Integer gives it without a sentinel. For the texts I return null rather than an empty string. The listener already stores null freely for other optional attributes, such as displayName from product-name and currency, so null is the existing convention for "the server did not say".

The more interesting decision is what happens to a bundle whose amount cannot be read. Setting its amount to 0 and collecting it as usual would show a bundle with a meaningless period. Dropping it entirely, without a number and without placing it in the holder, would cause other trouble. Nested item listeners attach to whatever bundle is in the holder, so they would attach their items to the previous bundle. Its id would also shift every later bundle's id. So I keep the bundle fully built and numbered, still place it in the holder, set bundle.amount to 0, and leave it out of the list. This mirrors how the status check already works. The collection condition becomes bundle.maxIssues == 1 && hasAmount, and I extend the comment above it to say both requirements.

Take a bundle with issue-date-from "1", no issue-date-from-type, issue-date-to "3" and issue-date-to-type "M". Today it gets startOffset "1null", frequencyCode "3M" and amount 3. With the new lines it gets startOffset "1", frequencyCode "3M" and amount 3, and if its status is 1 it is collected as before. A bundle with neither issue-date-from nor its type goes from "nullnull" to null.

Now take a bundle with issue-date-to "three" and unit "M" in the middle of a document. Today Integer.parseInt throws before the counter is touched, and the parse ends there. With the new lines its frequencyCode is "threeM", because the text is still joined, just trimmed. Its amount is 0, it takes the next id from counter and lands in the holder, but it is not added to bundles. The bundles after it parse normally and get consecutive ids after it. A value of " 3 " used to throw as well. Now it gives amount 3 and frequencyCode "3M" once the unit is trimmed.

There are edge cases in the helpers. A value that overflows an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so parseAmount returns null and the bundle is not collected. A negative value like "-1" still parses, as it did before, and I am not adding a range rule that the task does not ask for. A unit without a value gives a null text, because a unit alone says nothing. bundle.unit stays the raw issue-date-to-type value, untrimmed and possibly null, exactly as now. Only the joined text trims the unit, so nothing that reads unit sees a different value.

Some code outside this listener reads startOffset and frequencyCode. It probably has to be checked for null handling, since it used to always receive a non-null string. Everything else it receives stays a string in the same "3M" shape. The loader's call site is unaffected: the constructor signature and the public fields holder, service, counter and bundles stay as they are, so new BundleAttributesParser(holder, service, counter, arrayList) still compiles and behaves the same. The counter comment about gaps in the collected ids is still true and now covers one more reason for a gap.

The class header comment describes the listener's job and what it shares with the loader. I add one sentence saying that period attributes are read leniently, so one malformed issue-date range never ends the parse. The old comment about NumberFormatException becomes false, so I replace it. I also replace the comment about the text "null" with one describing the trimming and the null result.

A test should pin down several cases. First, "1" with a missing unit gives "1". Second, a missing value with any unit gives null. Third, " 3 " and " M " give "3M" and amount 3. Fourth, a document with three bundles where the middle one has issue-date-to "x" still yields the first and third bundles in the list with ids 0 and 2. Fifth, the holder ends on the last bundle. The test should also check that the malformed bundle is still what the holder contains right after its start tag, so nested items attach to it and not to its neighbour.

The parsing of kind, the flags, the start date and the other attributes is untouched. Their fallbacks and exceptions behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns each bundle element of a get-bundles response into a Bundle when the SAX parser reaches
  * the element's start tag. It shares three objects with the loader that creates it: a counter that
  * numbers bundles, a holder that keeps the bundle just built so nested item listeners can attach
- * to it, and the list that collects accepted bundles.
+ * to it, and the list that collects accepted bundles. Period attributes are read leniently so that
+ * one bundle with a malformed issue-date range is kept out of the list instead of ending the parse.
  */
 package app.catalog2;
 
@@ -54,13 +55,16 @@
             } catch (Exception unused) {
                 bundle.kind = Bundle.BundleKind.Undefined;
             }
-            // Value and unit are joined as text, so "3" and "M" give "3M"; a missing attribute
-            // contributes the text "null".
-            bundle.startOffset = attributes.getValue("issue-date-from") + attributes.getValue("issue-date-from-type");
-            bundle.frequencyCode = attributes.getValue("issue-date-to") + attributes.getValue("issue-date-to-type");
-            // A missing or non-numeric issue-date-to throws NumberFormatException, which is not
-            // caught here and stops parsing.
-            bundle.amount = Integer.parseInt(attributes.getValue("issue-date-to"));
+            // Value and unit are joined as text, so "3" and "M" give "3M"; surrounding spaces are
+            // dropped, a missing unit contributes nothing, and a missing or blank value leaves the
+            // text null instead of producing "null".
+            bundle.startOffset = joinPeriod(attributes.getValue("issue-date-from"), attributes.getValue("issue-date-from-type"));
+            bundle.frequencyCode = joinPeriod(attributes.getValue("issue-date-to"), attributes.getValue("issue-date-to-type"));
+            // A missing or non-numeric issue-date-to no longer stops parsing: the amount is set
+            // to 0 and the bundle is kept out of the list below.
+            Integer amount = parseAmount(attributes.getValue("issue-date-to"));
+            boolean hasAmount = amount != null;
+            bundle.amount = hasAmount ? amount.intValue() : 0;
             bundle.unit = attributes.getValue("issue-date-to-type");
             bundle.isSubscribable = DateFormats.parseBoolean(attributes.getValue("is-flexible"));
             bundle.isTrial = DateFormats.parseBoolean(attributes.getValue("is-renewable"));
@@ -87,9 +91,9 @@
             long index = counter.element;
             counter.element = index + 1;
             bundle.bundleId = index;
-            // Only bundles whose status value parses to 1 are collected; all others are still
-            // placed in the holder.
-            if (bundle.maxIssues == 1) {
+            // Only bundles whose status value parses to 1 and whose issue-date-to is a number are
+            // collected; all others are still placed in the holder.
+            if (bundle.maxIssues == 1 && hasAmount) {
                 bundles.add(bundle);
             }
             result.element = bundle;
@@ -102,4 +106,37 @@
         this.counter = counter;
         this.bundles = list;
     }
+
+    // Joins a period value and its unit, trimming both. Returns null when the value is missing
+    // or blank, so a bundle never carries the text "null" as its period.
+    private static String joinPeriod(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        return trimmedValue + unit.trim();
+    }
+
+    // Reads the issue-date-to amount as a base 10 integer, ignoring surrounding spaces. Returns
+    // null when the attribute is missing, blank or not a number that fits in an int.
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
